The sticker editor binding spells out its four included toolbars (popup, top, layout, bottom) by hand again and again. The include table repeats one block per container, the constructor scatters the contained-binding checks between unrelated tag resets, and pending checks, invalidation, lifecycle hand-off and binding passes each list the four toolbars separately. Keeping the "popup, top, layout, bottom" order the same everywhere depends on copying it correctly each time, and that will drift. The toolbar order should be stated once and used by every forwarding step, with behaviour unchanged.

The binding embeds the same toolbar layout four times. Every piece of code that deals with those includes repeats itself, once per toolbar. In the static initializer, four nearly identical blocks each build a one-element string array holding "custom_toolbar" and call `includes.setIncludes`. The only differences are the container index (1 to 4) and the slot (6 to 9), and the slot is always the container index plus five. The layout id 2131558474 is the same in all four.

The same pattern shows up after construction. `hasPendingBindings` chains four `||` calls. `invalidateAll`, `setLifecycleOwner` and `executeBindings` each make four calls in a row, one per toolbar field. The header comment promises a fixed order of popup, top, layout, bottom, and right now that promise holds only because four separate lists happen to agree. If anyone adds a fifth toolbar or reorders one method, nothing would flag the disagreement.

The constructor is messier. It checks and registers each toolbar as a contained binding inside the sequence of `setTag(null)` calls, and in a different order: toolbarBinding, bottomToolbar, layoutBinding, popupToolbar. That order comes from interleaving with the view tags, not from any intended sequence, and it makes the containment logic hard to read.

I want the toolbar order to live in one place. I'll keep a private final array of the four `PageBinding` objects, filled once in the constructor in the documented order (popupToolbar, toolbarBinding, layoutBinding, bottomToolbar). The forwarding methods then loop over it. The fields are set by the superclass constructor before this body runs. I fill the array right after `mDirtyFlags` is set, so it is ready before `invalidateAll()` is called at the end of the constructor. The public constructor only delegates through `this(...)`, so the final field gets exactly one assignment on every path.

I considered a small method that builds a new array on each call. `executeBindings` and `hasPendingBindings` run often, on every rebind and frame check, so allocating four-element arrays there adds garbage for no gain. The toolbar fields are assigned once by the superclass and never replaced, so a final array built once can't go stale. It also keeps the loops trivial to read.

I also looked at pulling the toolbars out of `objArr` by slot index in the constructor. That would tie the loop to the crosswise slot mapping, where slot 7 becomes toolbarBinding, 9 becomes bottomToolbar, 8 becomes layoutBinding and 6 becomes popupToolbar. That mapping is easy to get wrong. The superclass fields already carry the right objects under meaningful names, so I build the array from them.

The static include table gets the same treatment on a smaller scale. The four blocks become a loop over containers 1 through 4, passing `new int[]{container + 5}` as the slot. For container 1 the slot is 6, and for container 3 it is 8, matching the current calls exactly. The layout id stays the literal 2131558474 and the include name stays "custom_toolbar". The comment that explains the container-to-slot mapping stays above the loop and is still accurate. The `SparseIntArray` entries after it are untouched.

In the constructor, the five view-tag resets now run back to back: pageContainer, controlsContainer, popupContainer, the CoordinatorLayout root, and stickerViewWrapper. A single loop follows that registers each non-null toolbar with `setContainedBinding`. I keep the `if (toolbar != null)` check inside the loop so the constructor still tolerates a missing include exactly as it does now. The comment about linking only when the include produced a binding moves onto the loop, where it is still true.

Two ordering changes come with this. The containment registrations now happen after all the tag resets instead of between them, and they follow popup, top, layout, bottom instead of the current scattered order. Neither should matter. Each `setTag(null)` touches a different view and has nothing to do with containment. `setContainedBinding` in the data binding library probably just records this binding as the child's container, so registering one toolbar does not depend on another having been registered first. Everything still finishes before `setRootTag(view)` and `invalidateAll()`, which keep their current position at the end.

`hasPendingBindings` needs care to keep its short-circuit behaviour. The own-flags check under `synchronized (this)` stays as it is. After it, the loop returns true at the first toolbar that reports pending work, and returns false only after asking all four. Take the case where `mDirtyFlags` is 0, popupToolbar has no pending bindings and toolbarBinding does. Today the `||` chain asks popupToolbar, then toolbarBinding, gets true and never asks layoutBinding or bottomToolbar. The loop asks the same two in the same order, returns true at toolbarBinding, and also skips the last two. If all four are clean, both versions ask all four and return false.

`invalidateAll` still sets `mDirtyFlags` to 16 inside the synchronized block. It then invalidates every toolbar in order before calling `requestRebind()`, so the comment about the following pass finding all four dirty still holds. `setLifecycleOwner` still calls `super.setLifecycleOwner` first and then hands the same owner to each toolbar in order. `executeBindings` still clears the flags under the lock and then runs `executeBindingsOn` for each toolbar in the same order. The popup, top, layout, bottom sequence now comes from the array, not from four copies.

Nothing in the public surface changes. The class is still constructed with a `DataBindingComponent` and a `View`, and the mapper keeps calling `new StickerEditorBindingImpl(component, view)` without noticing a difference. The new field is private. `sIncludes`, `sViewsWithIds` and `mDirtyFlags` keep their names, types and visibility. `setVariable` and `onFieldChange` are not touched.

There is one edge case in the constructor. If an include failed to produce a binding, the array holds a null in that position. The registration loop skips it, just as the current `if` checks do. The later loops in `invalidateAll` and the other methods would dereference that null, and so would today's direct field calls. So a missing toolbar fails in the same place, with the same `NullPointerException` from the same `invalidateAll()` call at the end of the constructor. I won't add null handling there, because that would change behaviour the task doesn't ask about.

A test should inflate the editor layout and check that the four toolbar bindings register this binding as their container. It should call `invalidateAll()` and confirm all four toolbars report pending bindings. After `executePendingBindings()`, `hasPendingBindings()` should return false. Invalidating only the top toolbar should make the parent report true again. Setting a lifecycle owner should reach all four toolbars. Finally, the include table should map containers 1 to 4 to slots 6 to 9, with layout id 2131558474 for each.

@@ -31,24 +31,18 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The four included toolbars in the fixed forwarding order: popup, top, layout, bottom. Every
+    // step that reaches the toolbars walks this array, so the order is stated only here.
+    private final PageBinding[] mToolbars;
 
     static {
         ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(28);
         sIncludes = includes;
-        String[] strArr = new String[1];
-        strArr[0] = "custom_toolbar";
         // Each include sits in a tagged container and binds into its own slot: container 1 to slot
         // 6, 2 to 7, 3 to 8 and 4 to 9, all from the same toolbar layout resource id.
-        includes.setIncludes(1, strArr, new int[]{6}, new int[]{2131558474});
-        String[] strArr2 = new String[1];
-        strArr2[0] = "custom_toolbar";
-        includes.setIncludes(2, strArr2, new int[]{7}, new int[]{2131558474});
-        String[] strArr3 = new String[1];
-        strArr3[0] = "custom_toolbar";
-        includes.setIncludes(3, strArr3, new int[]{8}, new int[]{2131558474});
-        String[] strArr4 = new String[1];
-        strArr4[0] = "custom_toolbar";
-        includes.setIncludes(4, strArr4, new int[]{9}, new int[]{2131558474});
+        for (int container = 1; container <= 4; container++) {
+            includes.setIncludes(container, new String[]{"custom_toolbar"}, new int[]{container + 5}, new int[]{2131558474});
+        }
         SparseIntArray sparseIntArray = new SparseIntArray();
         // Slots 1 to 4 and 6 to 9 are absent here; the containers are placed by their binding tags
         // and the toolbar slots by the include table.
@@ -90,23 +84,17 @@
         RelativeLayout relativeLayout = (RelativeLayout) objArr[12];
         // Every bit is set until invalidateAll at the end resets it to 16.
         this.mDirtyFlags = -1L;
+        this.mToolbars = new PageBinding[]{this.popupToolbar, this.toolbarBinding, this.layoutBinding, this.bottomToolbar};
         this.pageContainer.setTag(null);
-        // Each toolbar is linked as a contained binding only when its include produced one.
-        if (this.toolbarBinding != null) {
-            setContainedBinding(this.toolbarBinding);
-        }
         this.controlsContainer.setTag(null);
-        if (this.bottomToolbar != null) {
-            setContainedBinding(this.bottomToolbar);
-        }
         this.popupContainer.setTag(null);
         ((CoordinatorLayout) objArr[0]).setTag(null);
         this.stickerViewWrapper.setTag(null);
-        if (this.layoutBinding != null) {
-            setContainedBinding(this.layoutBinding);
-        }
-        if (this.popupToolbar != null) {
-            setContainedBinding(this.popupToolbar);
+        // Each toolbar is linked as a contained binding only when its include produced one.
+        for (PageBinding toolbar : this.mToolbars) {
+            if (toolbar != null) {
+                setContainedBinding(toolbar);
+            }
         }
         setRootTag(view);
         invalidateAll();
@@ -121,7 +109,12 @@
         }
         // Checked only when this binding's own flags are clear; it stops at the first toolbar with
         // pending work.
-        return this.popupToolbar.hasPendingBindings() || this.toolbarBinding.hasPendingBindings() || this.layoutBinding.hasPendingBindings() || this.bottomToolbar.hasPendingBindings();
+        for (PageBinding toolbar : this.mToolbars) {
+            if (toolbar.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -133,10 +126,9 @@
         }
         // Each toolbar is invalidated before this binding requests its own rebind, so the pass
         // that follows finds all four dirty.
-        this.popupToolbar.invalidateAll();
-        this.toolbarBinding.invalidateAll();
-        this.layoutBinding.invalidateAll();
-        this.bottomToolbar.invalidateAll();
+        for (PageBinding toolbar : this.mToolbars) {
+            toolbar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -144,10 +136,9 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Hands the same owner to all four toolbars so they observe on one lifecycle.
-        this.popupToolbar.setLifecycleOwner(lifecycleOwner);
-        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
-        this.layoutBinding.setLifecycleOwner(lifecycleOwner);
-        this.bottomToolbar.setLifecycleOwner(lifecycleOwner);
+        for (PageBinding toolbar : this.mToolbars) {
+            toolbar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -156,10 +147,9 @@
             this.mDirtyFlags = 0L;
         }
         // Runs each toolbar's pending pass inside this one, in the same order as invalidation.
-        executeBindingsOn(this.popupToolbar);
-        executeBindingsOn(this.toolbarBinding);
-        executeBindingsOn(this.layoutBinding);
-        executeBindingsOn(this.bottomToolbar);
+        for (PageBinding toolbar : this.mToolbars) {
+            executeBindingsOn(toolbar);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
